When the password screen refuses an entry, the user gets only a passing toast, and all three fields share the same length message, so nobody can tell which field is wrong. Two short entries are discovered one submit at a time. If the server answers with a non-zero code, the loading dialog disappears and nothing is said at all. The user should see every field with a bad length at once, land in the first field that needs fixing, and never see an outdated complaint. A server refusal must be reported too. Existing toast texts and the order of checks stay.

The submit branch of onClick trims three strings and tests them one after another. The first that fails Validator.isValidPassword triggers a toast and a return. The toast is the same for all three, "密码长度为6-20位", and nothing ties it to a field. In a form of password inputs, where the text is probably masked, that leaves the user guessing.

Take "abc" as the old password, "abcd" as the new one and "abcde" as the confirmation, and assume the validator follows its own message and refuses anything under six characters. Today the first submit shows the length toast because of "abc". The user repairs that field, submits again and gets the identical toast, now because of "abcd". A third round is needed for "abcde". Each time the screen looks as if the repair had not worked.

The later checks at least have distinct texts: "登陆密码不正确" for a wrong login password, "新密码与原来相同" for an unchanged one and "两次输入的新密码不相同" for a mismatch. They still vanish with the toast and leave the cursor wherever it was. The natural place for a message about a field is the field, and EditText already offers that through setError, with no layout change and no new resource.

The second gap is in onUpdatePassword. For the matching request it dismisses the dialog and then acts only when rcode is 0. With a code of, say, 5, the dialog goes away, the form stays open and no text appears. The user cannot tell a refusal from a glitch and may even believe the password has changed. onUpdatePasswordError already shows R.string.set_updatePassword_error in its own case, so the same text suits a refusal that arrives as a normal response.

For the lengths I want all three tested before returning, so each failing field gets its own mark. A small checkLength does one field and returns whether it passed, and the results are combined with &=, which always evaluates its right side. A chain of && would stop at the first failure and bring back the one-at-a-time behaviour. The toast then shows once, exactly as a single refused submit does today.

Focus should end on the first wrong field in reading order. Since marking a field also requests focus for it, I run the checks from confirmation back to old, and the last failing one to run is the first on the form. With the three short entries above, all three are marked and the cursor lands in the old password field. If only "abcd" is short, only the new password field is marked and focused. The reversed order looks odd at a glance, so a comment explains it.

The alternative is to remember the first failing field in a variable and focus it afterwards. That works, but it needs a nullable local plus a condition for each field, and it separates the mark from the focus when the comparison checks want both together. I prefer one mark method, used by checkLength and by a reject method that adds the toast for the three comparison failures.

The comparisons keep their order: the hash against the stored one, then old against new, then new against confirmation. They are reached only once all lengths pass. Each refuses exactly one field: a wrong login password belongs to the old field, an unchanged password to the new field, a mismatch to the confirmation. The request is sent under the same conditions as before, because every refusal still returns before it.

One detail in that branch needs care. The stored hash sits in a local called oldPassword, which hides the EditText of the same name from that point on, so passing oldPassword to reject would hand over a String and fail to compile. I rename the local to currentHash. It describes the value better anyway, and only the comparison right below it uses it.

Marks must not outlive their reason. A TextView drops its own error when its text changes, so a length mark or a wrong login password mark goes as soon as the user types in that field. The comparison marks are different, because they depend on two fields. If "secret1" and "secret2" are entered as new and confirmation, the mark sits on the confirmation, yet the user may well correct the new password instead. Without help the confirmation would go on complaining after both fields agree.

So a text watcher on the old field looks after the new field, and one on the new field looks after the confirmation. It must not wipe a length mark, which stays true whatever happens next door. The watcher therefore clears the dependent field only when that field's trimmed text passes the length check. A field whose text passes cannot carry a length mark, since any typing that made it pass has already cleared it. This needs no record of which kind of mark is showing. The mark may disappear while the values still differ, but the next submit compares them again, so nothing slips through.

I considered running the whole validation on every keystroke and rejected it. It would scold a user halfway through a six-character password and compare the login hash against half-typed input. Checking on submit and clearing on typing is calmer. I also considered dropping the toasts now that the fields carry the text, but the toasts are the behaviour people know, and keeping them leaves existing expectations about them intact.

The screen is opened from the settings screen through an intent naming the class, and an account test casts the opened activity to EditPassword, so the class name and the public methods stay as they are. The helpers and the watcher are private. The header comment gains a sentence on the marks and on server refusals, and the comment about rcode has to change because it says that other codes merely close the dialog.

A test should submit three short entries and expect an error on each field, one length toast and focus on the old field. Another should submit a mismatch, edit the new password and expect the confirmation's error to be gone, while a confirmation that is too short keeps its mark through the same edit. For the server side, a response with the pending id and a non-zero rcode should show the failure text and leave the activity unfinished, and a response with a different id should show nothing.

@@ -3,11 +3,14 @@
  * the hashed old entry with the stored hash of the current user. It then sends an update request
  * and keeps its id in requestId. The result comes back as a ProfileListener event, and only events
  * with that id are handled. On success the stored hash is replaced with the hash of the new
- * password, auto-login runs and the screen closes.
+ * password, auto-login runs and the screen closes. A refused entry is marked on its own field, and
+ * a refusal by the server shows an error text.
  */
 package com.app.onlinedoctor.profile.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      */
     private int requestId = 0;
     private String TAG = EditPassword.class.getSimpleName();
+    /**
+     * Shown as the toast and as the mark on each field that fails the length check.
+     */
+    private static final String LENGTH_MESSAGE = "密码长度为6-20位";
 
     @Override
     protected void onCreate(Bundle savedInstanceInstate) {
@@ -52,6 +59,60 @@
         oldPassword = (EditText) findViewById(R.id.old_pass);
         newPassword = (EditText) findViewById(R.id.new_pass);
         confirmPassword = (EditText) findViewById(R.id.confirm_pass);
+        // The new password is compared with the old one, and the confirmation with the new one.
+        oldPassword.addTextChangedListener(new StaleMarkWatcher(newPassword));
+        newPassword.addTextChangedListener(new StaleMarkWatcher(confirmPassword));
+    }
+
+    /**
+     * Typing in a field clears that field's own mark. This watcher also clears the mark of the
+     * field compared with it, unless that field still fails the length check.
+     */
+    private class StaleMarkWatcher implements TextWatcher {
+        private final EditText compared;
+
+        StaleMarkWatcher(EditText compared) {
+            this.compared = compared;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (Validator.isValidPassword(compared.getText().toString().trim())) {
+                compared.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there.
+     */
+    private void mark(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void reject(EditText field, String message) {
+        mark(field, message);
+        showToastText(message);
+    }
+
+    /**
+     * Marks the field if its text fails the length check; returns whether it passed.
+     */
+    private boolean checkLength(EditText field, String text) {
+        if (Validator.isValidPassword(text)) {
+            return true;
+        }
+        mark(field, LENGTH_MESSAGE);
+        return false;
     }
 
     @Override
@@ -61,35 +122,31 @@
                 String s = oldPassword.getText().toString().trim();
                 String s1 = newPassword.getText().toString().trim();
                 String s2 = confirmPassword.getText().toString().trim();
-                // Fields are checked in order, old, new, confirm; the first failure shows the
-                // length toast and returns before any request is made.
-                if (!Validator.isValidPassword(s)) {
-                    showToastText("密码长度为6-20位");
-                    return;
-                }
-                if (!Validator.isValidPassword(s1)) {
-                    showToastText("密码长度为6-20位");
-                    return;
-                }
-                if (!Validator.isValidPassword(s2)) {
-                    showToastText("密码长度为6-20位");
+                // All three lengths are checked before returning, so each failing field is marked.
+                // The order is last to first because a failing field takes the focus, which
+                // leaves it on the first wrong field; the toast shows once.
+                boolean lengthsOk = checkLength(confirmPassword, s2);
+                lengthsOk &= checkLength(newPassword, s1);
+                lengthsOk &= checkLength(oldPassword, s);
+                if (!lengthsOk) {
+                    showToastText(LENGTH_MESSAGE);
                     return;
                 }
                 // The current user holds a hash, so the typed old password is hashed with the same
                 // PasswordHasher before comparing; a mismatch stops here with no network call.
-                String oldPassword = UserCoreImpl.getCurrentUser().pass;
-                if (!PasswordHasher.hash(s).equals(oldPassword)) {
-                    showToastText("登陆密码不正确");
+                String currentHash = UserCoreImpl.getCurrentUser().pass;
+                if (!PasswordHasher.hash(s).equals(currentHash)) {
+                    reject(oldPassword, "登陆密码不正确");
                     return;
                 }
                 // All three strings were trimmed, so for example "abc123" and "abc123 " count as
                 // the same password and are rejected as unchanged.
                 if (s.equals(s1)) {
-                    showToastText("新密码与原来相同");
+                    reject(newPassword, "新密码与原来相同");
                     return;
                 }
                 if (!s2.equals(s1)) {
-                    showToastText("两次输入的新密码不相同");
+                    reject(confirmPassword, "两次输入的新密码不相同");
                     return;
                 }
                 dialogManager.showLoadingDialog("正在修改...");
@@ -116,8 +173,8 @@
     public void onUpdatePassword(ResUpdatePassword resUpdatePassword, int reqId) {
         if (requestId == reqId) {
             dialogManager.dismiss();
-            // Only rcode 0 counts as success; any other code just closes the dialog and leaves the
-            // screen open.
+            // Only rcode 0 counts as success; any other code shows the update error text and
+            // leaves the screen open.
             if (resUpdatePassword.resHead.rcode == 0) {
                 // The new hash is stored in the current user and saved before autoLogin runs, so
                 // the local record already holds the new value when auto-login starts.
@@ -128,6 +185,8 @@
                 App.getInstance().autoLogin();
                 showToastText("密码修改成功");
                 finish();
+            } else {
+                showToastText(getResources().getString(R.string.set_updatePassword_error));
             }
         }
     }
